When a channel reports a new user, the SDK records that user before the platform login finishes, and nothing tidies up if that login fails. After an account switch the previous user's platform id stays set next to the new user's name. The SDK can then count as logged in under a mixed identity and take payments for it, and a rejected switch never clears it. A failed first login also leaves the channel user and login name visible. Also, what is sent to the platform login depends on when the UI thread gets to it. A failed or pending login should never look like a logged-in user.

Login runs in two stages. A channel adapter finishes its own login and calls `notifyLoginResult` on a `DefaultLoginResultNotifier`. With code 0, the notifier stores `channelUserId` and `channelUserName` on the SDK and sets `gcUserName` to `channelType + "_" + channelUserId`. It then posts a `GcLoginRunnable` to the UI thread. That runnable starts `BwLoginTask`. Only on error 10023 does it set `gcUserId` and possibly rebuild `gcUserName`. Any other error reports 16 with an empty JSON object and leaves every field as it was. `isLogin` counts the user as logged in whenever both `gcUserId` and `gcUserName` are non-null.

On a first login this mostly holds together, because `startLogin` nulls all four fields before `doStartLogin`. `notifyAccountSwitch` takes a different path. It builds a notifier with `accountSwitchCallback` and calls `notifyLoginResult(0, …)` directly, and nothing clears `gcUserId` first.

Take a switch from a user whose platform id is "1001" to channel user "ch2", with channel type "uc". As soon as the notifier runs, `channelUserId` is "ch2" and `gcUserName` is "uc_ch2", but `gcUserId` is still "1001". `isLogin` is true throughout the platform round trip. A `startPayment` in that window reaches `doStartPayment`, and `performGcPayment` builds an order under "uc_ch2" while `getGcUserId` still answers "1001". If `BwLoginTask` does not return 10023, the callback gets 16 but the mixed identity stays for good.

A failed first login is milder but still wrong. After a channel user "ch123456" with tag "test" is rejected, `isLogin` is false because `gcUserId` is null. But `getChannelUserId` still returns "ch123456" and `getGcUserName` returns "test_ch123456", although no one is logged in.

The second weakness is in what `GcLoginRunnable.run` sends. It calls `execute(gcUserName, gcUserName)` and reads the field when the runnable actually runs, not when the notifier built it. `runOnUiThread` runs at once only if the caller is already on the UI thread. Channel SDKs often report from their own threads, so the runnable is usually queued. A `startLogout` or a fresh `startLogin` in between nulls `gcUserName`, and the platform login is then sent nulls. The name is fully known at the moment the notifier creates the runnable, so that is when it should be captured.

I keep the fix inside the login flow and do not touch `notifyAccountSwitch`'s logic or the public entry points. The notifier is the one place every successful channel result passes through, first logins and switches alike. There I null `gcUserId` right after recording the new channel user. Until the platform confirms, `isLogin` then reports 3 and no platform id is handed out.

In `run`, an else branch for non-10023 results nulls all four fields. That makes both the switch and the first-login failure end in a clean logged-out state. The callback contract is unchanged: still 16, `descInfo`, and "{}".

I considered calling `internalLogout` from the failure branch. It is protected and a subclass may override it with channel-side logout work, which would be wrong to trigger from a failed platform login. So I null the fields directly, as `startLogin` already does.

I also considered clearing state at the top of `notifyAccountSwitch`. That would miss a switch that a subclass drives through its own notifier, and it would not help the failure case.

For the name, `GcLoginRunnable` gets a `loginName` field that its existing four-argument constructor fills from `gcUserName`. The notifier sets `gcUserName` on the line just before it constructs the runnable, so the notifier's call stays as it is, and any subclass code that builds a runnable the same way still compiles. `run` sends `loginName` twice instead of reading the field. The success branch still overwrites `gcUserName` as before.

Some edge cases. A channel failure (nonzero code) still goes straight to the callback and changes nothing. For an account switch that means the previous user stays logged in, which fits a cancelled switch. Overlapping login attempts are still not serialized: a stale failure arriving after a newer success would clear the newer user. That was true of stale successes before and is out of scope here. The success path and its JSON are untouched. The comment on the user fields and the one in `notifyAccountSwitch` need updating to say that the login flow now also clears state.

With the change, the "1001" to "ch2" switch reads `isLogin` false from the moment the notifier runs, with `getGcUserId` null. On 10023 it ends with the new platform id. On any other result it ends with all four getters null and 16 on `accountSwitchCallback`. The rejected "ch123456" first login ends with `getChannelUserId` and `getGcUserName` null instead of "ch123456" and "test_ch123456".

A test should pin down three things. First, a switch from a logged-in user whose platform login fails leaves `isLogin` false and all four getters null. Second, during the pending stage of a switch `startPayment` reports 3. Third, a runnable that is built and then followed by `startLogout` before it runs still sends the captured "test_ch123456" to `BwLoginTask`.

@@ -51,8 +51,9 @@
 	protected String gid;
 	protected String cid;
 	/**
-	 * Set by the login flow and cleared by internalLogout and startLogin; isLogin treats a null
-	 * gcUserId or gcUserName as not logged in.
+	 * Set by the login flow and cleared by internalLogout and startLogin; the login flow also
+	 * drops gcUserId while a channel user awaits platform confirmation, and clears all four when
+	 * the platform login fails. isLogin treats a null gcUserId or gcUserName as not logged in.
 	 */
 	protected String gcUserId;
 	protected String channelUserId;
@@ -461,7 +462,9 @@
 	 */
 	protected void notifyAccountSwitch(Activity activity,String channelUserId, String channelUserName,Map<String, String> extra_params) {
 		// Reuses the login path with accountSwitchCallback, so the new channel user also goes
-		// through BwLoginTask and the result arrives on that callback as 0 or 16.
+		// through BwLoginTask and the result arrives on that callback as 0 or 16. The previous
+		// gcUserId is dropped as soon as the new channel user is recorded, and a result of 16
+		// leaves no user logged in rather than a mix of the previous and the new one.
 		DefaultLoginResultNotifier dlrn = new DefaultLoginResultNotifier(activity,accountSwitchCallback, extra_params);
 		dlrn.notifyLoginResult(0, null,channelUserId, channelUserName);
 	}
@@ -661,20 +664,24 @@
 	}
 	
 	/**
-	 * Second stage of login, run on the UI thread: it sends gcUserName, already set to
-	 * channelType_channelUserId by the notifier, as both task arguments.
+	 * Second stage of login, run on the UI thread: it sends the login name, already set to
+	 * channelType_channelUserId by the notifier, as both task arguments. The name is taken from
+	 * gcUserName when the runnable is created, so a logout or a new login that clears the field
+	 * before the runnable runs cannot change what is sent.
 	 */
 	class GcLoginRunnable implements Runnable{
 		
 		private Activity activity;
 		private Callback callback;
 		private String channelType;
+		private String loginName;
 		private Map<String,String> extra;
 		
 		public GcLoginRunnable(Activity activity,Callback callback,String channelType,Map<String,String> extra){
 			this.activity = activity;
 			this.callback = callback;
 			this.channelType = channelType;
+			this.loginName = GameCombSDKBase.this.gcUserName;
 			this.extra = extra;
 		}
 		
@@ -708,6 +715,14 @@
 							json.put("userName", gcUserName);
 							json.put("userId", gcUserId);
 							json.put("sign", sign);
+						} else {
+							// The platform rejected this channel user, so nothing of the attempt
+							// may remain; after an account switch this also drops the previous
+							// user, whose channel session has already been replaced.
+							gcUserId = null;
+							gcUserName = null;
+							channelUserId = null;
+							channelUserName = null;
 						}
 						notifyFinished(callback,(error == 10023) ? 0:16,
 								descInfo, json.toString());
@@ -716,7 +731,7 @@
 					}
 				}
 
-			}, this.extra).execute(gcUserName, gcUserName);
+			}, this.extra).execute(loginName, loginName);
 
 		}
 		
@@ -751,6 +766,10 @@
 			// started on the UI thread.
 			GameCombSDKBase.this.channelUserId = channelUserId;
 			GameCombSDKBase.this.channelUserName = channelUserName;
+			// No platform id may be reported until the platform confirms this channel user: on
+			// an account switch gcUserId still belongs to the previous user and, next to the new
+			// gcUserName, would make isLogin true for a mixed identity.
+			GameCombSDKBase.this.gcUserId = null;
 
 			// 获得对SDK的玩家可见的唯一标识，需要对渠道ID加上渠道标识前缀，以区别其他渠道
 			String channelType = getChannelType();
